The list in the pager only hands a swipe over reliably when the touch starts on a row that handles touches itself. If the press lands on a plain row or empty space, the down press blocks the pager and nothing reconsiders that, so swiping pages from there does nothing. Please apply the same keep-or-hand-over rule wherever the touch starts, and leave a scroll the list has already begun with the list. With several fingers down, the rule should follow the finger that landed last, or a remaining one once it lifts, so that swapping fingers is not mistaken for a drag.

All of the gesture arbitration sits in onInterceptTouchEvent. A down press stores downX and downY and calls parent.disallowParentIntercept(), and each move measures offsetX and offsetY from that point to decide whether the block stays. Up and cancel lift the block. This is only sound if the moves actually arrive in onInterceptTouchEvent, and the platform does not promise that.

ViewGroup calls onInterceptTouchEvent for the down event, and for later events only while some child is the touch target. If the pressed row is not clickable, or the press lands on space without a row, no child claims the down. The list then handles the gesture itself, and every following move goes straight to onTouchEvent. The block from the down press therefore stays for the rest of the gesture, and the pager never gets a chance to intercept.

Take a vertical list and a press at (300, 500) on a plain text row, dragged to (180, 510). Today the down press blocks the parent, the move never reaches the comparison, and the page does not turn. If the same move goes through the rule, offsetX is 120 and offsetY is 10, which is mostly across the list's axis, so the pager is allowed to intercept. A clickable row already gives that second result today, which makes the behaviour depend on how a row happens to be built.

The rule itself is right, so I want to run it from both entry points rather than write a second one. I move the body into updateParentIntercept and call it from onInterceptTouchEvent and from onTouchEvent, each time before the super call, which is the order onInterceptTouchEvent has now. A down press that no child claims passes through both methods, but the second pass only records the same point and repeats the same block, so it needs no special case.

Overriding dispatchTouchEvent would be the obvious single place, but it sees too much. When a child such as a slider asks its ancestors not to intercept, onInterceptTouchEvent on the list is no longer called, so the list leaves the block alone. From dispatchTouchEvent the list would keep judging those moves and could release the pager against the child's request. With the two separate entry points, a gesture held by a child reaches neither of them, and that case stays as it is.

Running the rule in onTouchEvent brings one new risk. Once the list has intercepted a gesture from a row, its moves also go to onTouchEvent, where nothing judges them at present. If the rule ran there, a list dragged to its end could no longer scroll further and would hand the pager a gesture in mid-scroll. I therefore store the result of super.onInterceptTouchEvent in interceptedByList and ignore moves while it is true. The flag is written again on every down press, so it cannot leak into the next gesture's moves.

For a press that no child claimed, interceptedByList stays false, so I also ignore moves while scrollState is SCROLL_STATE_DRAGGING. The move that starts the drag is still judged first, because the rule runs before super.onTouchEvent. If the list is already at its edge, that move releases the parent, and the pager can take over from the next one. Should the list really scroll after all, RecyclerView probably blocks the parent again itself, as it does when a touch scroll consumes distance.

Fingers need the same care. The present code reads ev.x and ev.y, which always belong to pointer index 0, and it matches on ev.action, so pointer events fall through. Suppose a row has claimed the touch, the first finger is down at (300, 100), a second lands at (50, 400), and the first then lifts. The second finger becomes index 0, so the next move gives an offsetX of 250 and an offsetY of 300, although that finger has not moved at all. The rule would treat this as a long drag.

I switch to ev.actionMasked and keep activePointerId together with the point where that pointer was picked up. A newly landed finger becomes the tracked one, and if the tracked finger lifts, a remaining finger is picked up at its current position. In the example both offsets are then 0, and the rule changes nothing. RecyclerView follows the latest finger for its own scrolling, so the decision and the scroll refer to the same pointer. If a child held the gesture for a while, the tracked id may be gone, so findPointerIndex can return a negative index, and such a move is ignored.

Tests should send a down and a cross-axis move to a list with non-clickable rows and check that the parent's last request allows interception. They should also check that a list dragged to its end keeps the gesture, and that the two-finger sequence above requests nothing new on a move without motion. One thing still has to be checked: an OnItemTouchListener that takes over inside onTouchEvent, such as a drag helper on non-clickable rows, has so far profited from the permanent block. It sets neither condition that stops the rule, so any screen combining the two needs a try.

@@ -2,7 +2,9 @@
  * A RecyclerView inside a ViewPager that keeps a gesture while it can scroll the way it is
  * dragged, and otherwise lets the pager intercept. A down press records its point and blocks
  * parent interception. Each move compares the distances along and across the list's orientation
- * from that point, and up or cancel lifts the block.
+ * from that point, until the list itself takes the gesture, and up or cancel lifts the block.
+ * This holds whether or not a row claims the touch. With several fingers down, the one that
+ * landed last is followed, and a remaining one once it lifts.
  */
 package com.md.playlet.core.ui.widget
 
@@ -29,6 +31,16 @@
     private var downY = 0
 
     /**
+     * The pointer that [downX] and [downY] belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Whether the list has taken the current gesture away from the row that was pressed.
+     */
+    private var interceptedByList = false
+
+    /**
      * Read once, on first use, so a layout manager set later is not seen; a manager that is not
      * linear counts as vertical.
      */
@@ -37,6 +49,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        updateParentIntercept(ev)
+        interceptedByList = super.onInterceptTouchEvent(ev)
+        return interceptedByList
+    }
+
+    /**
+     * When no row claims the down press, the rest of the gesture arrives only here and never in
+     * [onInterceptTouchEvent]. The down press itself then passes both, which is harmless.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        updateParentIntercept(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    private fun updateParentIntercept(ev: MotionEvent) {
         fun ViewParent.disallowParentIntercept() {
             requestDisallowInterceptTouchEvent(true)
         }
@@ -45,20 +72,33 @@
             requestDisallowInterceptTouchEvent(false)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_UP -> parent.allowParentIntercept()
 
             MotionEvent.ACTION_CANCEL -> parent.allowParentIntercept()
 
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                trackPointer(ev, 0)
                 parent.disallowParentIntercept()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
+                // A gesture the list has taken stays with it, even when it reaches its end.
+                if (interceptedByList || scrollState == SCROLL_STATE_DRAGGING) return
+
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                val moveX = ev.getX(pointerIndex).toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
                 val offsetX = abs(moveX - downX)
                 val offsetY = abs(moveY - downY)
 
@@ -89,7 +129,15 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Measures the following moves from where the pointer at [index] is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index).toInt()
+        downY = ev.getY(index).toInt()
     }
 
 }
